Six of the wizard's resource keys name icons, and their bundle entries must hold Icon objects rather than text. Nothing says which keys these are, so a wrong or missing icon entry only shows up as an exception when the screen that draws that icon is first built. Startup code or a test should be able to get the full set of icon keys and check them all at once.

The interface holds one String constant per bundle key, and each value equals its name. The comment on BLOCKED_VIEW_ICON says that a key passed to Res.getIcon has its entry cast to Icon, so a plain string entry fails at run time. The comment near the end tells a maintainer how to add a key and says the bundle entry must have the object type that its Res getter expects. Nothing in the interface records which keys need which type. For icons the type matters most. A label key with the wrong entry also throws ClassCastException, from the cast in getString or getActionInfo. An icon key with a string entry throws ClassCastException. A missing one throws MissingResourceException, and only when that particular panel is built. The icon keys are BLOCKED_VIEW_ICON, FOLDER_ICON, NEW_FOLDER_ICON, PROJECT_ICON, SERVER_ICON and VIEW_ICON. The only way to find them is their naming pattern.

I want to publish that set as a constant in the interface, after every other key, so that a check can loop over it and call Res.getIcon on each entry. I considered the ActionInfo keys as well. There are about fifty of them, and the name suffix already identifies them fairly well. The icon group is small, has no suffix convention written down anywhere, and is the group whose wrong entry fails hardest, so I am limiting this to icons. I am not using a public String array, because any caller could overwrite its elements and every other caller would then see the change. Instead I wrap the array with java.util.Arrays.asList and java.util.Collections.unmodifiableList, using fully qualified names so no import is needed, the same way the other constants need none. I am leaving the List raw, which matches the pre-generics style of the rest of the file.

The list has to be declared after XML_OVER_TCP_IP. A static initializer in an interface cannot use a field by its simple name before that field's declaration, and VIEW_ICON comes late in the file. The list's elements are the same String objects as the constants. That does not change the advice in the first comment: code that compares a key should still use equals. Two comments need new wording. The one on BLOCKED_VIEW_ICON should point to the list. The "to add a key" comment should say that a new icon key must also go into the list, because otherwise the check would quietly skip it. No existing constant changes its name or value, so every current call such as Res.getString(ResIDs.CHILD_FOLDERS_EXCLUDE_NOTE) or Res.getActionInfo(ResIDs.BROWSE_BUTTON_ACTION) behaves exactly as before.

Take a bundle where FOLDER_ICON maps to a plain string. Today nothing fails until some screen calls Res.getIcon(FOLDER_ICON), probably while drawing the folder tree, and the ClassCastException surfaces there. With the list in place, a test that loops over the six entries and calls Res.getIcon on each fails at the second entry with that same ClassCastException, before any screen is built. In a correct bundle the loop gets six Icon objects back.

A test should check three things. The list has exactly six entries. Each entry equals one of the icon constants. Calling add on the list throws UnsupportedOperationException. The test should also fetch every listed key through Res.getIcon, so that a later bundle change that stores the wrong type under an icon key fails straight away.

@@ -32,7 +32,9 @@
 	public static final String BACK_WIZARD_BUTTON_ACTION = new String("BACK_WIZARD_BUTTON_ACTION");
 	/**
 	 * Passed to Res.getIcon, the entry's value is cast to Icon, so the bundle must store an Icon
-	 * object here; a plain string entry would make the cast fail at run time.
+	 * object here; a plain string entry would make the cast fail at run time. Every icon key is
+	 * also listed in ICON_KEYS, so a startup check or test can fetch them all up front instead of
+	 * waiting for the screen that shows each icon.
 	 */
 	public static final String BLOCKED_VIEW_ICON = new String("BLOCKED_VIEW_ICON");
 	public static final String BRANCH_ALL_RADIO_ACTION = new String("BRANCH_ALL_RADIO_ACTION");
@@ -218,7 +220,24 @@
 	public static final String WORKING_FOLDER_SAME_AS_PARENT_VIEW_ERROR_MSG = new String("WORKING_FOLDER_SAME_AS_PARENT_VIEW_ERROR_MSG");
 	/**
 	 * To add a key, declare a constant whose value is its own name and add a matching entry to the
-	 * Resources bundle, with the object type that the Res getter used for it expects.
+	 * Resources bundle, with the object type that the Res getter used for it expects. A key read
+	 * through Res.getIcon must also be added to ICON_KEYS.
 	 */
 	public static final String XML_OVER_TCP_IP = new String("XML_OVER_TCP_IP");
+
+	/**
+	 * The keys whose bundle entries must hold Icon objects, in the order they are declared above.
+	 * Passing each one to Res.getIcon checks the whole set at once; a missing entry throws
+	 * MissingResourceException and a non-Icon entry throws ClassCastException. The list cannot be
+	 * modified, and it is declared last so that every key it names is already initialised.
+	 */
+	public static final java.util.List ICON_KEYS = java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new String[] {
+			BLOCKED_VIEW_ICON,
+			FOLDER_ICON,
+			NEW_FOLDER_ICON,
+			PROJECT_ICON,
+			SERVER_ICON,
+			VIEW_ICON
+		}));
 }
